The reminder add/edit screen is hard to diagnose from logcat. When a save is refused (no bound device, no connection, the ten-reminder limit, an empty weekday set, a missing date, blank custom text, a clashing reminder), usually only a toast appears, and the clash check never says which stored reminder caused the clash. Silent fallbacks also go unrecorded: the time being pushed forward, an unknown type code, an unknown vibration code. Some existing log lines dereference values before the null checks that follow them, so a log line can itself crash. The logs should explain each decision and never throw.

This screen makes several decisions the user only sees as a toast or a silently changed value, and the log output does not explain them. In goSave, the checks for binding, connection, the count limit and an empty weekday mask each end in a screen change or a toast and nothing more. Only one state line is logged, with isCycle and reminderCycle, after the count check has already passed. When someone asks why their reminder would not save, the log cannot tell which gate stopped it.

There is a second, sharper problem. Some existing log lines are themselves a hazard. In the edit branch of initData, the line that logs reminderEdit.getContent() sits directly above `if (reminderEdit != null)`. If the bundle holds no reminderEdit, the log line throws before the guard it precedes can act. Both checkReminder overloads have the same shape: they log reminderDBList.size() before `if (reminderDBList != null)`, and inside the loop they log reminderDB.getId() before `if (reminderDB != null)`. The code clearly expects these values can be null, so a diagnostic line must not be the thing that fails on them.

For those lines I keep the information and make the expression null-safe. I do not move the logs, because moving them would mean reshuffling lines inside the loops. The list size becomes a ternary that prints "null" or String.valueOf of the size. The per-entry id gets the same treatment. In initData I replace the single content log with an explicit branch. A missing reminderEdit logs that the defaults stay. A present one logs lastUI, its toString (already used in goSave) and its content. One behaviour changes as a result. A null reminderEdit no longer raises a NullPointerException in initData; the screen opens with the now-based defaults instead. I think that is the right outcome for a logging fix, and the note says so. Editing callers pass reminderEdit in the bundle, so the normal path is untouched.

For goSave I want one log line per rejection, placed right beside the toast or screen change it explains. The count limit needs care. The condition is `isAddFlag && (pvDbCall.getReminderCount() >= 10)`, so the count is read only when adding. To put the count in the message without a second database read, I read it once into a local: `isAddFlag ? pvDbCall.getReminderCount() : -1`. The condition then tests that local. Edits still skip the read, and adds still read it exactly once, so the query pattern and the decision stay the same. I also widen the existing state line. It keeps isCycle and reminderCycle, and now adds isAddFlag, the date, the time, shockMode and index, so the values the later checks work on are recorded up front. The date-missing and blank-text rejections each get one line before their toast.

The clash checks deserve more than a yes/no. In the weekly overload, a stored weekly reminder clashes when checkCycle finds a shared bit, and a stored dated reminder clashes when its weekday falls in the new mask. In the dated overload, a stored weekly reminder clashes when the new date's weekday is in its mask, and a stored dated reminder clashes on an exact date match. Each of those four `return true` points now logs the stored id and the reason. For mask overlaps I add the shared bits, and for dated entries I add the date. This is the single most useful addition, because "the time is the same" is the message users will question most. The overloads also gain an opening line with the candidate hour, minute and cycle or date.

As an example, take a new weekly reminder for Monday and Wednesday, mask 5, at 08:00. Suppose a stored weekly reminder with id 3 has cycle 4 at 08:00. Today the weekly overload returns true at the checkCycle call with only checkCycle's line of the two cycles logged at that point. With the new lines it logs "checkReminder weekly clash: id 3 repeats on cycle 4, shared days 4", because 5 & 4 is 4. For a dated candidate of 2024-05-12 at 08:00 against the same stored reminder, the dated overload tests bit 6 of cycle 4, finds no match, and returns false as before. The new opening line still records what was checked.

resetTimeHourAndMin changes the user's time without a trace. It raises the hour and the minute separately. With the date set to today at 14:30 and a reminder at 13:50, it produces 14:50, because only the hour is behind. That can look like a bug to anyone who does not know the rule. I capture the old hour and minute before the two adjustments and log "13:50 moved to 14:50" only when something actually changed. If the time is already later, nothing is logged. The values it computes stay exactly as they are.

Two silent fallbacks get one line each. getReminderTypeIndex maps any unknown stored code to index 0, the sport styling, through its default branch. For a code of 9 the screen would quietly show the sport icon, and now the log names the code. The shock switch in updateView has no default, so an unlisted code leaves the label as it was. I add a default that only logs and breaks, so the label behaviour is unchanged. Its comment says so.

On the initData side, a return from the date, time or vibration sub-screen merges just one value. I log that merged value next to its assignment, so the log shows what each sub-screen handed back. The add branch logs lastUI, the bundle's reminderType, the derived index and the resulting shockMode after the wake-up default has been applied. For a wake-up add with code 4 it shows index 4 and shockMode 13.

The Bluetooth callbacks close the dialog and either return to the list or toast "failed". They never record which command came back or what was sent. Both now log the command type, isAddFlag and reminderSave first thing. reminderSave is concatenated without an explicit toString call, so even an unexpected callback before any save prints "null" instead of throwing. The callbacks' existing behaviour follows unchanged.

I considered adding a separate verbose flag or routing these through a new helper. The file only uses LogUtil.i, and its existing lines mix tags and ad hoc prefixes. A helper for a dozen call sites would be more structure than this screen needs. So every new line uses LogUtil.i with TAG and a prefix naming the method, which keeps the lines easy to grep. I also avoid calling anything that could have side effects inside a log argument. The only values computed for logging are a bitwise AND of two ints, String.valueOf of a size, and fields the code already reads.

Nothing outside logging changes. No toast text, no return value, no order of checks, no bundle key and nothing sent to the device is different. The one difference a caller could notice is the null reminderEdit case described above, which now opens the screen instead of crashing inside a log statement.

A test should pin down a few things. checkReminder with a null element in the list skips it and does not throw. goSave in edit mode never calls getReminderCount. An add with ten stored reminders still shows the limit toast. resetTimeHourAndMin leaves 14:50 at a current time of 14:30 and logs only when it adjusts. initData with isAddFlag false and no reminderEdit completes without an exception.

@@ -211,11 +211,14 @@
                 reminderYear = bundle.getInt("reminderAddChgDateYear");
                 reminderMonth = bundle.getInt("reminderAddChgDateMonth");
                 reminderDay = bundle.getInt("reminderAddChgDateDay");
+                LogUtil.i(TAG, "initData back from date screen: " + reminderYear + "-" + reminderMonth + "-" + reminderDay);
             } else if (UIManager.INSTANCE.lastUI.equals(ReminderAddChgTimeUI.class.getSimpleName())) {
                 reminderHour = bundle.getInt("reminderAddChgDateHour");
                 reminderMin = bundle.getInt("reminderAddChgDateMin");
+                LogUtil.i(TAG, "initData back from time screen: " + reminderHour + ":" + reminderMin);
             } else if (UIManager.INSTANCE.lastUI.equals(ReminderAddChgShockUI.class.getSimpleName())) {
                 shockMode = bundle.getInt("reminderAddChgShockMode");
+                LogUtil.i(TAG, "initData back from shock screen: shockMode = " + shockMode);
             } else {
                 // Fresh entry: clear the weekdays, start in date mode, and default date and time
                 // to now and vibration code to 2 before add or edit data overrides them.
@@ -238,13 +241,22 @@
                     if (index == TYPE_WAKE_UP) {// 设置默认的震动模式
                         shockMode = 13;
                     }
+                    LogUtil.i(TAG, "initData add: lastUI = " + UIManager.INSTANCE.lastUI + ", reminderType = " + reminderType
+                            + ", index = " + index + ", shockMode = " + shockMode);
                     clv_reminder_add_chg_date.getTextRight().setTextColor(GlobalApplication.getContext().getResources().getColor(colors[index]));
                 } else {
                     // For an edit, hour, minute, vibration and text come from the stored reminder;
                     // the date is copied only when its cycle is 0, so a weekly reminder keeps
                     // today's date as a placeholder.
                     reminderEdit = (ReminderDB) bundle.getSerializable("reminderEdit");
-                    LogUtil.i(TAG, "160---reminderEdit.getContent():" + reminderEdit.getContent());
+                    // Logged before the null check below, so the log itself must not dereference a
+                    // missing reminderEdit.
+                    if (reminderEdit == null) {
+                        LogUtil.i(TAG, "initData edit: bundle holds no reminderEdit, the defaults stay");
+                    } else {
+                        LogUtil.i(TAG, "initData edit: lastUI = " + UIManager.INSTANCE.lastUI + ", reminderEdit = "
+                                + reminderEdit.toString() + ", content = " + reminderEdit.getContent());
+                    }
                     if (reminderEdit != null) {
                         index = getReminderTypeIndex(reminderEdit.getType());
                         et_personal_reminder.setText(reminderEdit.getContent());
@@ -440,22 +452,29 @@
         // Checks run in order: a device must be bound, then connected, before the count limit and
         // schedule are looked at.
         if (!DeviceUtil.checkBind()) {
+            LogUtil.i(TAG, "goSave rejected: no device is bound");
             UIManager.INSTANCE.changeUI(SettingConnectStartTipUI.class, false);
             return;
         }
         if (!pvBluetoothCall.isConnect()) {
+            LogUtil.i(TAG, "goSave rejected: bluetooth is not connected");
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
             return;
         }
         int reminderCycle = getReminderCycle();
         // The ten-reminder limit counts stored reminders and applies only to adds; edits replace
-        // an existing entry.
-        if (isAddFlag && (pvDbCall.getReminderCount() >= 10)) {
+        // an existing entry. The count is read only for adds and kept so it can be logged.
+        int reminderCount = isAddFlag ? pvDbCall.getReminderCount() : -1;
+        if (isAddFlag && (reminderCount >= 10)) {
+            LogUtil.i(TAG, "goSave rejected: reminder count " + reminderCount + " has reached the limit of 10");
             Toast.makeText(context, R.string.s_reminder_toast_max_count, Toast.LENGTH_SHORT).show();
         } else {
-            LogUtil.i(TAG, "isCycle : " + isCycle + " reminderCycle : " + reminderCycle);
+            LogUtil.i(TAG, "goSave: isAddFlag : " + isAddFlag + " isCycle : " + isCycle + " reminderCycle : " + reminderCycle
+                    + " date : " + reminderYear + "-" + reminderMonth + "-" + reminderDay
+                    + " time : " + reminderHour + ":" + reminderMin + " shockMode : " + shockMode + " index : " + index);
             // Weekday mode with no day ticked cannot be saved.
             if (isCycle && (reminderCycle == 0)) {
+                LogUtil.i(TAG, "goSave rejected: weekday mode with no weekday ticked");
                 Toast.makeText(context, R.string.s_time_must_be_set, Toast.LENGTH_SHORT).show();
             } else {
                 if (isCycle) {
@@ -468,6 +487,7 @@
                 } else {
                     // In date mode a zero year, month or day means no date is set.
                     if (reminderYear == 0 || reminderMonth == 0 || reminderDay == 0) {
+                        LogUtil.i(TAG, "goSave rejected: date mode with no date set, " + reminderYear + "-" + reminderMonth + "-" + reminderDay);
                         Toast.makeText(context, R.string.s_time_must_be_set, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -485,6 +505,7 @@
                 if (index == TYPE_PERSONAL_REMINDER) {
                     reminderContent = et_personal_reminder.getText().toString().trim();
                     if (TextUtils.isEmpty(reminderContent)) {
+                        LogUtil.i(TAG, "goSave rejected: custom reminder text is blank");
                         Toast.makeText(context, R.string.s_personal_reminder_content_empty, Toast.LENGTH_SHORT).show();
                         et_personal_reminder.setFocusable(true);
                         return;
@@ -561,6 +582,7 @@
                 index = TYPE_PERSONAL_REMINDER;
                 break;
             default:
+                LogUtil.i(TAG, "getReminderTypeIndex: unknown reminderType " + reminderType + ", using index 0");
                 index = 0;
         }
         return index;
@@ -604,7 +626,9 @@
      */
     private boolean checkReminder(int reminderHour, int reminderMin, int reminderCycle) {
         List<ReminderDB> reminderDBList = pvDbCall.getReminderList();
-        LogUtil.i(TAG, "reminderDBList.SIZE = " + reminderDBList.size());
+        // The list and its entries are null-checked below, so the logs must not dereference them.
+        LogUtil.i(TAG, "checkReminder weekly " + reminderHour + ":" + reminderMin + " cycle " + reminderCycle
+                + ", reminderDBList.SIZE = " + (reminderDBList == null ? "null" : String.valueOf(reminderDBList.size())));
         List<ReminderDB> targetList = new ArrayList<>();
         // -1 is used when adding, so no stored reminder is skipped.
         int Id = -1;
@@ -613,7 +637,7 @@
         }
         if (reminderDBList != null) {
             for (ReminderDB reminderDB : reminderDBList) {
-                LogUtil.i(TAG, "reminderDB.getId() = " + reminderDB.getId());
+                LogUtil.i(TAG, "reminderDB.getId() = " + (reminderDB == null ? "null" : String.valueOf(reminderDB.getId())));
                 if (reminderDB != null) {
                     if (Id != reminderDB.getId()) {
                         if (reminderDB.getHour() == reminderHour) {
@@ -631,10 +655,15 @@
                     // dated reminder clashes if its date's weekday is in the new mask.
                     if (reminderDB.getCycle() != 0) {
                         if (checkCycle(reminderDB.getCycle(), reminderCycle)) {
+                            LogUtil.i(TAG, "checkReminder weekly clash: id " + reminderDB.getId() + " repeats on cycle "
+                                    + reminderDB.getCycle() + ", shared days " + (reminderDB.getCycle() & reminderCycle));
                             return true;
                         }
                     } else {
                         if (checkCycle(reminderDB.getYear(), reminderDB.getMonth(), reminderDB.getDay(), reminderCycle)) {
+                            LogUtil.i(TAG, "checkReminder weekly clash: id " + reminderDB.getId() + " is dated "
+                                    + reminderDB.getYear() + "-" + reminderDB.getMonth() + "-" + reminderDB.getDay()
+                                    + ", a weekday in cycle " + reminderCycle);
                             return true;
                         }
                     }
@@ -654,7 +683,8 @@
      */
     private boolean checkReminder(int reminderHour, int reminderMin, int reminderYear, int reminderMonth, int reminderDay) {
         List<ReminderDB> reminderDBList = pvDbCall.getReminderList();
-        LogUtil.i(TAG, "reminderDBList.SIZE = " + reminderDBList.size());
+        LogUtil.i(TAG, "checkReminder dated " + reminderHour + ":" + reminderMin + " on " + reminderYear + "-" + reminderMonth + "-" + reminderDay
+                + ", reminderDBList.SIZE = " + (reminderDBList == null ? "null" : String.valueOf(reminderDBList.size())));
         List<ReminderDB> targetList = new ArrayList<>();
         int Id = -1;
         if (reminderEdit != null) {
@@ -662,7 +692,7 @@
         }
         if (reminderDBList != null) {
             for (ReminderDB reminderDB : reminderDBList) {
-                LogUtil.i(TAG, "reminderDB.getId() = " + reminderDB.getId());
+                LogUtil.i(TAG, "reminderDB.getId() = " + (reminderDB == null ? "null" : String.valueOf(reminderDB.getId())));
                 if (reminderDB != null) {
                     if (Id != reminderDB.getId()) {
                         if (reminderDB.getHour() == reminderHour) {
@@ -680,10 +710,14 @@
                         // Here the new date is tested against the stored mask, the reverse of the
                         // weekly-mode check.
                         if (checkCycle(reminderYear, reminderMonth, reminderDay, reminderDB.getCycle())) {
+                            LogUtil.i(TAG, "checkReminder dated clash: id " + reminderDB.getId() + " repeats on cycle "
+                                    + reminderDB.getCycle() + ", which includes this date's weekday");
                             return true;
                         }
                     } else {
                         if (reminderDB.getDay() == reminderDay && reminderDB.getMonth() == reminderMonth && reminderDB.getYear() == reminderYear) {
+                            LogUtil.i(TAG, "checkReminder dated clash: id " + reminderDB.getId() + " is set for the same date "
+                                    + reminderYear + "-" + reminderMonth + "-" + reminderDay);
                             return true;
                         }
                     }
@@ -744,6 +778,7 @@
      */
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
+        LogUtil.i(TAG, "onBluetoothSuccess: " + bluetoothCommandType + ", isAddFlag = " + isAddFlag + ", reminderSave = " + reminderSave);
         DialogUtil.closeDialog();
         if (bluetoothCommandType.equals(PVBluetoothCallback.BluetoothCommandType.NEW_REMINDER)) {
             UIManager.INSTANCE.changeUI(ReminderUI.class);
@@ -755,6 +790,7 @@
 
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
+        LogUtil.i(TAG, "onBluetoothFail: " + bluetoothCommandType + ", isAddFlag = " + isAddFlag + ", reminderSave = " + reminderSave);
         DialogUtil.closeDialog();
         if (bluetoothCommandType.equals(PVBluetoothCallback.BluetoothCommandType.NEW_REMINDER)) {
             Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
@@ -807,6 +843,10 @@
                 clv_reminder_add_chg_shock.setTextRightView(
                         true, GlobalApplication.getContext().getResources().getString(R.string.s_sound_vibration));
                 break;
+            default:
+                // Codes not listed above leave the label as it was; they are only logged.
+                LogUtil.i(TAG, "updateView: unknown shockMode " + shockMode + ", label unchanged");
+                break;
         }
     }
 
@@ -821,12 +861,17 @@
                 && reminderDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                 && reminderHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 ) {
+            int oldHour = reminderHour;
+            int oldMin = reminderMin;
             if (reminderHour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
                 reminderHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             }
             if (reminderMin < Calendar.getInstance().get(Calendar.MINUTE)) {
                 reminderMin = Calendar.getInstance().get(Calendar.MINUTE);
             }
+            if (oldHour != reminderHour || oldMin != reminderMin) {
+                LogUtil.i(TAG, "resetTimeHourAndMin: " + oldHour + ":" + oldMin + " moved to " + reminderHour + ":" + reminderMin);
+            }
         }
     }
 }
